When a user taps a row in the stock list of the buy/sell screen, the stock is applied inside the view and the hosting screen never learns which one was picked. Let the host be told the code of a tapped row, so it can keep its own state in step. Selections the host makes itself should not be reported back.

Today a tap ends inside the view. The click handler converts the row with HVSItemData.getTradeStockInfo, hands the result to applyTradeInfo and returns. Nothing leaves the class, so a host that wants to remember the current stock, or show it elsewhere, has no way to find out. The two hosts I know of, the sell fragment and the test buy/sell fragment, call selectStock with a code from an event, so they know about the selections they start but not about the ones a user starts in the list.

I want an optional listener that receives the stock code of the tapped row. The tempting place to call it is applyTradeInfo, because the comment in the click handler says clicks and selectStock both go through it. That would also echo every selectStock call back to its caller, and a host that forwards the code as an event could end up selecting the same stock in a loop. Calling it from the click handler limits it to real taps. I pass only the code rather than the whole TradeStockInfo, since selectStock also takes a code and the host should not get hold of an object the order panel may be using.

The listener runs after applyTradeInfo, so a host that reacts to it finds the selection already applied. With no listener set, a tap does what it does now, and setting null turns reporting off. I also skip the call if the conversion yields null: applyTradeInfo probably ignores that case, and reading stockCode would turn it into a crash. An empty code is passed on as it stands.

For example, tapping a row whose stockCode is "600000" now only reaches applyTradeInfo; with a listener set, it also produces exactly one onRowSelected("600000"). A selectStock("000001") call from the host produces no callback, before or after. A test should pin down both cases, plus a tap with no listener set.

@@ -140,6 +140,23 @@
         }
     }
 
+    /** Told which row the user clicked. selectStock does not report here, its caller knows the code. */
+    public interface OnRowSelectedListener {
+        /** Called with the stock code of the clicked row, after the row has been applied. */
+        void onRowSelected(String code);
+    }
+
+    private OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * 设置列表行点击监听
+     *
+     * @param listener 监听器，为 null 时取消监听
+     */
+    public void setOnRowSelectedListener(@Nullable OnRowSelectedListener listener) {
+        rowSelectedListener = listener;
+    }
+
     public void setStockLists(List<List<StockItemData>> stockLists) {
         if (stockLists == null) return;
         this.stockLists = stockLists;
@@ -240,6 +257,9 @@
             // click and selectStock both give applyTradeInfo the same kind of object.
             TradeStockInfo tradeStockInfo = HVSItemData.getTradeStockInfo(stockInfoLists, queryConfig.codeList, 100021);
             applyTradeInfo(tradeStockInfo);
+            if (rowSelectedListener != null && tradeStockInfo != null) {
+                rowSelectedListener.onRowSelected(tradeStockInfo.stockCode);
+            }
         }
     };
 
